The medium-button token holder declares more tokens than it lets anyone read. The tertiary text colour, the Accent03 colour, the pressed button text colour and the aliases of the tertiary and pressed colours are held privately, as are the last four transparent long values. None of them has an accessor. Code that builds medium button colours can only reach the accent, disabled and first few transparent values. It has to repeat the other tokens itself, and those copies can drift from this class. All declared tokens should be readable from the shared instance in the same way as the ones exposed today.

The class is a singleton reached through INSTANCE, and its existing accessors are plain final instance methods that return a private static field unchanged. Around the places I touch there are getTransparentA returning transparentA, getTextDisabled returning textDisabled, getAccent06Temp returning accent06Temp and getTransparentC returning transparentC. The pattern is simple and consistent. A token is a private static final field, and a public getter hands it out.

The gap is that several private fields never got a getter. They are textTeritary, textTeritaryAlias, accent03, buttonTextPressed, buttonTextPressedAlias and the longs transparentG, transparentH, transparentI, transparentJ and transparentK. They are private, so no caller can reach them. The class declares them, probably because the medium button styles need them, but leaves them unusable. One Kotlin caller uses `MediumColorTokens.INSTANCE.let { ... }` and one Java caller keeps `MediumColorTokens tokens = MediumColorTokens.INSTANCE`. Both can only use what the getters expose. Anything needing a pressed or tertiary colour has to name the ColorToken constant directly and bypass this holder.

The fix I want is more accessors of the same shape, nothing else. I considered making the fields public, as sizeMedium already is. That would break the split between storage and access that every other token follows, and it would hand out the blank finals directly. A single lookup method keyed by name would also fit badly next to the named getters already present. Named getters keep the class uniform. From Kotlin they also read as properties, such as `textTeritary` and `buttonTextPressedAlias`, just like the existing `textDisabledAlias`.

I spread the new getters over four spots so each sits next to its closest existing sibling. transparentH and transparentI go after getTransparentA. getTextTeritary and getTextTeritaryAlias go after getTextDisabled, because they are the neighbouring text colour pair. getAccent03, getButtonTextPressed and getButtonTextPressedAlias follow getAccent06Temp with the other accent-like tokens. transparentJ and transparentK go after getTransparentC, just before the static block. I keep the existing getters exactly as they are. Callers already depend on their names and results, and this change is only about exposing what is missing.

Here are example values. Today `MediumColorTokens.INSTANCE.getTextTeritary()` does not compile, because the method does not exist. Afterwards it returns ColorToken.TextTeritary, since the field is initialised from that constant. `getButtonTextPressedAlias()` returns the same constant as `getButtonTextPressed()`, namely ColorToken.ButtonTextPressed, because the alias is probably copied from the original in the static block. `getTransparentJ()` returns 0L, in line with the other long getters such as getTransparentC, which also yields 0L.

On edge cases, initialisation order matters only in theory. The getters are instance methods on INSTANCE, and a caller can use them only after class initialisation has finished. By then the static block has assigned every blank final, including the aliases and the longs. So no new getter can see an unassigned value, and none of them needs a guard. The class header comment says that the getters return their fields unchanged. That stays true, so no comment needs mending. The block comment about every long getter returning 0L also still holds for the four new long getters.

Nothing else in the program has to change. Adding methods to a final class cannot break existing Java or Kotlin call sites. INSTANCE, sizeMedium and all current getters keep their names, types and results. Callers that now hard-code ColorToken.TextTeritary or ColorToken.ButtonTextPressed could later switch to the holder, but that is a separate step in other files.

A test should check each new ColorToken getter against its constant: getTextTeritary against TextTeritary, getAccent03 against Accent03 and getButtonTextPressed against ButtonTextPressed. It should assert that each alias getter returns the same token as its original. It should also assert that getTransparentH through getTransparentK each return 0L. The existing accessors should be checked as well, so that one of them changing by accident would show up.

@@ -55,6 +55,14 @@
         return transparentA;
     }
 
+    public final long getTransparentH() {
+        return transparentH;
+    }
+
+    public final long getTransparentI() {
+        return transparentI;
+    }
+
     public final long getTransparentF() {
         return transparentE;
     }
@@ -71,6 +79,14 @@
         return textDisabled;
     }
 
+    public final ColorToken getTextTeritary() {
+        return textTeritary;
+    }
+
+    public final ColorToken getTextTeritaryAlias() {
+        return textTeritaryAlias;
+    }
+
     public final long getTransparentG() {
         return transparentF;
     }
@@ -83,8 +99,28 @@
         return accent06Temp;
     }
 
+    public final ColorToken getAccent03() {
+        return accent03;
+    }
+
+    public final ColorToken getButtonTextPressed() {
+        return buttonTextPressed;
+    }
+
+    public final ColorToken getButtonTextPressedAlias() {
+        return buttonTextPressedAlias;
+    }
+
     public final long getTransparentC() {
         return transparentC;
+    }
+
+    public final long getTransparentJ() {
+        return transparentJ;
+    }
+
+    public final long getTransparentK() {
+        return transparentK;
     }
 
     static {
